The question dialog with a list of answers keeps no record of which answer the user picked, so every subclass has to dig the choice out of the list on its own. A tap on any row, including a blank one, still enables Wyslij, even after the answer has gone out. A question that arrives without answers also leaves the previous question's rows, and possibly their check mark, on screen. I want the dialog itself to remember the chosen answer and hand it to the subclass when sending. Blank rows should not count as a choice. The choice should be frozen once sent and start clean for every new question.

Today the answer list is driven entirely by the click listener set up in the constructor. A tap plays a beep, calls wlaczPrzyciskTak, marks the tapped row checked and refreshes the adapter. Nothing is stored. When Tak is pressed, buttonTakClick switches to transmission and calls wybranoTak, and the subclass has to ask the ListView for its checked position itself. Then it has to map that position back to the answer text, which this class only ever passed on to the adapter and never kept.

The listener also has no notion of state. It runs the same way before sending, while the transmission is pending and after a result has come back. Each time it re-enables the Tak button. The answer string is split on "\n" as it is, so "Tak\n\nNie" gives three rows: "Tak", an empty row and "Nie". A tap on the empty middle row enables Wyslij just as a real answer does, so the user can send a choice that says nothing.

The third weakness sits in przygotujDialog. If getPrawidloweOdpowiedzi is empty or missing, aktualizacjaListy is simply not called, and the comment there says so openly: the list is left as it was. With a previous question of "A\nB" where the user picked B, a following question without answers still shows A and B. B may still be checked, because nothing clears the ListView's choices on that path.

I want all three handled in the one class that owns the list, because every subclass would otherwise repeat the same bookkeeping. The dialog keeps the current answers in a String[] field, together with the index of the chosen answer. The index starts at ListView.INVALID_POSITION, which is -1, and a boolean records whether the choice is locked. Subclasses get three protected readers: czyWybranoOdpowiedz, getIndeksWybranejOdpowiedzi and getWybranaOdpowiedz. The last returns the text of the chosen row, or null when nothing valid is chosen. DialogOdCentrali can use them in wybranoTak, but its current way of reading the list keeps working because the ListView's check state is still kept in step.

The listener changes in one respect. Before doing anything, it checks whether the choice is locked or whether the tapped row is blank. In either case it restores the check mark to the stored choice and returns without beeping and without touching Tak. The restore matters: in CHOICE_MODE_SINGLE the ListView updates its own check state before it calls the listener, so simply returning would leave the wrong row looking chosen. Otherwise it stores the position and then does exactly what it does today.

Blank rows need some thought. Dropping them from the split would be tidier on screen, but it would shift the position of every answer after a blank line. If the subclass sends a position rather than text, that would quietly change what the central side receives. So the rows stay as the split produces them, and a row whose text is empty after trimming cannot be chosen. The same care keeps me from trimming or otherwise rewriting the answer texts that are stored and handed out. The subclass may send them back verbatim.

Locking happens in buttonTakClick and buttonNieClick, just before ustawDoTransmisji, so the subclass already sees a frozen choice when it sends. In buttonTakClick the lock comes after the early return for the Zadzwon case. Pressing Tak to dial after a result must not be mistaken for a new send. The lock both sets the flag and calls setEnabled(false) on the ListView, which stops item clicks from being dispatched at all. The flag in the listener is a second line of defence.

I considered unlocking when the result arrives, but this class has no hook for that moment. I also do not want a user to swap the answer after it has already gone out. So the lock lasts until przygotujDialog prepares the next question. If the base class offers a retry, Tak sends the stored choice again, which is the honest behaviour. DialogOdCentrali also calls buttonTakClick itself, probably for answers that use no list. Locking a hidden list there is harmless, because it is unlocked on the next przygotujDialog.

In przygotujDialog the answer string now always goes through a small static helper. The helper returns an empty array for an empty or missing string and the plain split otherwise. The result always goes to aktualizacjaListy, so a question without answers empties the list instead of keeping the old rows. This is a visible difference for callers, and the task asks for it. The unlock happens in przygotujDialog right before the list is refilled. The buttons are set up exactly as before, with Wyslij shown and disabled and Nie and Anuluj hidden. DialogOdCentrali calls ustawPytanie and then hides or shows the list after super.przygotujDialog, so its steps still run on top of this.

aktualizacjaListy stays protected with the same signature. It now stores the array it receives, treating null as an empty array since the constructor already builds the adapter from null. It resets the stored index to INVALID_POSITION and calls clearChoices before rebinding the adapter. Rebinding probably clears the check states already, but clearing them explicitly makes the empty-list path independent of that. I do not disable Tak inside aktualizacjaListy, because przygotujDialog does that right afterwards anyway. A subclass calling it directly should not see its buttons change under it.

Going back to the examples: for "Tak\n\nNie" the present code gives three rows, and a tap on the middle one enables Wyslij. Under the new lines there are still three rows, but that tap leaves Wyslij disabled and leaves the check where it was, and getIndeksWybranejOdpowiedzi stays -1. For "A\nB" followed by a question with "", the present code keeps A and B on screen. The new code shows an empty list, czyWybranoOdpowiedz is false and getWybranaOdpowiedz returns null.

One edge case is an adapter fed an empty array. The adapter's aktualizacjaListy is not in this class, and since the list model already accepts null in the constructor, it probably copes with an empty array as well. That still has to be checked. Another is a tap on a position beyond the stored array, which cannot really happen without header views. The blank-row check treats it as unchoosable anyway, and getWybranaOdpowiedz guards against an out-of-range index.

The class header comment and the comments in przygotujDialog and around the listener describe the old behaviour: the list kept as it was, and any tap enabling Tak. They have to be rewritten to match. A test should pin down several things. A tap on a blank row leaves the choice at -1 and Wyslij disabled. After Tak the stored index survives further taps. Nie locks the list as well. A question without answers yields an empty list and no choice. przygotujDialog unlocks the list for the next question.

@@ -1,10 +1,13 @@
 /*
  * Shows a question, an image and a single-choice list of answers, then sends the user's choice as
  * a transmission. The constructor builds the views with an empty answer list. przygotujDialog
- * fills the list from the current dialog's correct answers and relabels Tak as Wyslij. Wyslij
- * stays disabled until a row is tapped, and Nie and Anuluj are hidden. Tak and Nie both switch the
- * window into transmission with a fade time of 15 and restart the countdown. They then hand off to
- * the subclass through wybranoTak or wybranoNie.
+ * fills the list from the current dialog's correct answers, or empties it when there are none, and
+ * relabels Tak as Wyslij. Wyslij stays disabled until a non-blank row is tapped, and Nie and
+ * Anuluj are hidden. The tapped row is remembered and can be read by the subclass through
+ * getIndeksWybranejOdpowiedzi and getWybranaOdpowiedz. Tak and Nie both lock the choice, switch
+ * the window into transmission with a fade time of 15 and restart the countdown. They then hand
+ * off to the subclass through wybranoTak or wybranoNie. The lock holds until the next
+ * przygotujDialog.
  */
 package pl.com.evvevel.opst.androidterminal.dialogi.abstrakcyjne;
 
@@ -15,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.evvevel.opst.androidterminal.R;
 import pl.com.evvevel.opst.androidterminal.adaptery.AbstractAdapterListaReklamacji;
 import pl.com.evvevel.opst.androidterminal.reklamacje.AbstractListaReklamacji;
@@ -56,6 +62,13 @@
 	protected TextView _pytanie;
 	protected ListView _dialogOdCentraliListaOdpowiedziDoWyboru;
 	protected ImageView _obrazek;
+	
+	// The answers currently shown, in list order, exactly as they were split.
+	private String[] _odpowiedzi = new String[0];
+	// Position of the chosen answer, or ListView.INVALID_POSITION while nothing is chosen.
+	private int _indeksWybranejOdpowiedzi = ListView.INVALID_POSITION;
+	// Set once the answer has been sent; cleared when the next question is prepared.
+	private boolean _wyborZablokowany = false;
 	
 
 	public AbstractPytanieZlozone(Context iContext, int iIdDialogu, int idTytul, int idPytanie, int idObrazek,
@@ -80,11 +93,19 @@
 		_dialogOdCentraliListaOdpowiedziDoWyboru = (ListView) findViewById(R.id.dialogOdCentraliListaOdpowiedziDoWyboru);
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setTextFilterEnabled(true);
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A tap plays a beep and enables the previously disabled Tak button. It then marks the row
-		// checked and refreshes the adapter so the checked state is redrawn.
+		// A tap on a blank row, or any tap after the answer has been sent, only puts the check mark
+		// back on the remembered choice. Any other tap plays a beep, remembers the row and enables
+		// the previously disabled Tak button. It then marks the row checked and refreshes the
+		// adapter so the checked state is redrawn.
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setOnItemClickListener((parent, view, position, id) -> 
 		{
+			if (_wyborZablokowany || czyPustaOdpowiedz(position))
+			{
+				przywrocZaznaczenie();
+				return;
+			}
 			_app.play(Jingle.RodzajeJingli.beep, 10);
+			_indeksWybranejOdpowiedzi = position;
 			wlaczPrzyciskTak();
 			_dialogOdCentraliListaOdpowiedziDoWyboru.setItemChecked(position, true);
 			_adapterRodzajeOdpowiedzi.notifyDataSetChanged();
@@ -118,8 +139,10 @@
 			buttonTakPoWynikuClick();
 			return;
 		}
-		// Transmission is set up before the subclass sends. ustawDoTransmisji registers the result
-		// listeners, so a reply cannot arrive before anything is listening for it.
+		// The choice is frozen before sending, so the subclass reads the answer that actually goes
+		// out. Transmission is set up before the subclass sends. ustawDoTransmisji registers the
+		// result listeners, so a reply cannot arrive before anything is listening for it.
+		zablokujWyborOdpowiedzi();
 		ustawDoTransmisji(15);
 		restartDT();
 
@@ -129,6 +152,7 @@
 	@Override
 	protected void buttonNieClick()
 	{
+		zablokujWyborOdpowiedzi();
 		ustawDoTransmisji(15);
 		restartDT();
 
@@ -143,12 +167,11 @@
 		_pytanie.setVisibility(View.VISIBLE);
 		_obrazek.setVisibility(View.VISIBLE);
 		
-		// An empty or missing answer string leaves the list as it was. Otherwise "A\nB" becomes
-		// two rows, A and B.
-		if (!OPUtils.isEmpty(_OPST.getBiezacyDialog().getPrawidloweOdpowiedzi()))
-		{
-			aktualizacjaListy(_OPST.getBiezacyDialog().getPrawidloweOdpowiedzi().split("\n")); 
-		}
+		// Every question starts unlocked and with nothing chosen. "A\nB" becomes two rows, A and
+		// B, while an empty or missing answer string empties the list, so the previous question's
+		// rows never stay on screen.
+		odblokujWyborOdpowiedzi();
+		aktualizacjaListy(rozbijOdpowiedzi(_OPST.getBiezacyDialog().getPrawidloweOdpowiedzi()));
 
 		usunStanTransmisji();
 		pokazTytul();
@@ -163,13 +186,16 @@
 	}
 	
 	/**
-	 * Assigning null and then the adapter again forces the ListView to rebind and rebuild every
-	 * row with the new items.
+	 * Remembers the new answers and forgets the previous choice. Assigning null and then the
+	 * adapter again forces the ListView to rebind and rebuild every row with the new items.
 	 */
 	protected void aktualizacjaListy(String[] iPolecenia) {
 		
+		_odpowiedzi = (iPolecenia != null) ? iPolecenia : new String[0];
+		_indeksWybranejOdpowiedzi = ListView.INVALID_POSITION;
 		_adapterRodzajeOdpowiedzi.aktualizacjaListy(iPolecenia);
 	
+		_dialogOdCentraliListaOdpowiedziDoWyboru.clearChoices();
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setAdapter(null);
 		_dialogOdCentraliListaOdpowiedziDoWyboru.setAdapter(_adapterRodzajeOdpowiedzi);
 		_adapterRodzajeOdpowiedzi.notifyDataSetChanged();		
@@ -190,6 +216,93 @@
 	protected abstract void wybranoNie();
 	
 	/**
+	 * True once a non-blank row has been tapped for the current list of answers.
+	 */
+	protected boolean czyWybranoOdpowiedz()
+	{
+		return _indeksWybranejOdpowiedzi != ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Position of the chosen answer in the list, or ListView.INVALID_POSITION if none is chosen.
+	 */
+	protected int getIndeksWybranejOdpowiedzi()
+	{
+		return _indeksWybranejOdpowiedzi;
+	}
+	
+	/**
+	 * Text of the chosen answer exactly as it came in the answer string, or null if none is chosen.
+	 */
+	protected String getWybranaOdpowiedz()
+	{
+		if (!czyWybranoOdpowiedz() || _indeksWybranejOdpowiedzi >= _odpowiedzi.length)
+		{
+			return null;
+		}
+		return _odpowiedzi[_indeksWybranejOdpowiedzi];
+	}
+	
+	/**
+	 * Stops further taps from changing the choice, e.g. once the answer has been sent.
+	 */
+	protected void zablokujWyborOdpowiedzi()
+	{
+		_wyborZablokowany = true;
+		_dialogOdCentraliListaOdpowiedziDoWyboru.setEnabled(false);
+	}
+	
+	/**
+	 * Lets the user choose an answer again.
+	 */
+	protected void odblokujWyborOdpowiedzi()
+	{
+		_wyborZablokowany = false;
+		_dialogOdCentraliListaOdpowiedziDoWyboru.setEnabled(true);
+	}
+	
+	/**
+	 * Splits the answer string into rows, one per line. An empty or missing string gives no rows.
+	 * Blank lines are kept so that every answer keeps its position.
+	 */
+	protected static String[] rozbijOdpowiedzi(String iOdpowiedzi)
+	{
+		if (OPUtils.isEmpty(iOdpowiedzi))
+		{
+			return new String[0];
+		}
+		List<String> wynik = new ArrayList<>();
+		for (String linia : iOdpowiedzi.split("\n"))
+		{
+			wynik.add(linia);
+		}
+		return wynik.toArray(new String[0]);
+	}
+	
+	/**
+	 * A row that is out of range or holds only whitespace cannot be chosen.
+	 */
+	private boolean czyPustaOdpowiedz(int iPozycja)
+	{
+		return iPozycja < 0 || iPozycja >= _odpowiedzi.length
+				|| _odpowiedzi[iPozycja] == null || _odpowiedzi[iPozycja].trim().isEmpty();
+	}
+	
+	/**
+	 * The ListView checks a tapped row before the listener runs, so a refused tap has to put the
+	 * check mark back on the remembered choice.
+	 */
+	private void przywrocZaznaczenie()
+	{
+		_dialogOdCentraliListaOdpowiedziDoWyboru.clearChoices();
+		if (czyWybranoOdpowiedz())
+		{
+			_dialogOdCentraliListaOdpowiedziDoWyboru.setItemChecked(_indeksWybranejOdpowiedzi, true);
+		}
+		_adapterRodzajeOdpowiedzi.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Looks the view up again before setting the text, so it works even if _pytanie was never
 	 * assigned.
 	 */
